A hookah master can be made a guard, but nothing can ever make him stop being one. Once a lounge promotes him, he keeps 80 maximum health, keeps fighting back and keeps swapping the hookah for the hose for the rest of his life. This holds even after the lounge releases him or stops needing protection. The lounge code needs a way to stand a guard down. It should turn him back into an ordinary master: not a guard, normal maximum health, no current target and the hookah back in his hand. That way a promotion can be undone when its reason goes away.

The guard state lives in one boolean, `guard`. Only `makeGuard` sets it to true, and loading reads it back. `makeGuard` flips the flag, writes `GUARD_HEALTH` (80) as the base value of the `field_23716` attribute and heals him to the new maximum. No method in the class ever writes `guard = false` outside of loading. Loading cannot demote a live master either, because a guard is saved with the "Guard" key and loads as a guard again. Once promoted, he is a guard for good.

That matters because the lounge promotes masters from outside. The lounge block entity calls `makeGuard` when its `isDeep()` check holds, and it calls `setLounge(null)` when it lets a master go. Releasing him from the lounge does not touch the guard flag, so a freed master wanders off with 80 health and still fights back. The lounge has nothing it can call to undo what it started.

I want a public `standDown` method that mirrors `makeGuard`. It clears the flag, drops the current target, puts the `field_23716` base value back to what `createAttributes` gives every master, and caps his health at that lower maximum. If he is not a guard, it does nothing. That way a plain master's attribute is never touched, and a repeated call is harmless.

The normal health of 20 appears today only as the literal `20.0D` inside `createAttributes`, and the comment on `GUARD_HEALTH` repeats the number in prose. Restoring "the normal value" from a second place would put the same number in two spots that could drift apart. So I introduce a `BASE_HEALTH` constant next to `GUARD_HEALTH`, use it in `createAttributes`, and have `standDown` write it back. The value is still 20, so every master spawned through the registration code gets exactly the attributes he gets today.

For health, I do not want to heal him the way `makeGuard` does. A guard standing down at 55 health of 80 should end at 20 of 20. He cannot stay above the new maximum. A guard at 12 health of 80 should stay at 12 of 20, not be topped up for free. So `standDown` compares `method_6032()` with `method_6063()` after the base value is lowered, and sets health to the maximum only when it is above it. As in `makeGuard`, if the attribute instance is missing, the maximum stays where it is and the health cap compares against that unchanged value.

Fighting has three parts to unwind. The melee goal already checks `guard` both before it starts and while it continues, so it stops on its own once the flag is false. The retaliation target goal on `field_6185` is different. The comment above it says plainly that only its start is gated on `guard`, and once running it continues under the superclass rule alone. A guard stood down in the middle of a fight could therefore keep a target goal alive. `standDown` clears the target with `method_5980(null)`, which probably already ends that goal. Even so, I also add a continue override `guard && super.method_6266()` to that goal, the same shape the melee goal uses. Then stopping does not rest on what the superclass does with a null target. For a guard the override returns exactly what the superclass returns, so current guards behave the same. The comment above the goal has to be rewritten, because it would otherwise describe the opposite rule.

The third part is the item in his hand. Today `method_6007` runs the swap only inside `if (guard && !method_37908().field_9236)`. A master who stops being a guard while holding the hose would keep it forever, because the branch that puts the hookah back is exactly the one he no longer enters. I could swap the item inside `standDown` directly. But `method_6007` is where the held item is decided, and it already restricts that to the server. So I add an `else if` to the guard block. On the server, a non-guard whose main hand holds `HookahMod.HOSE` gets a fresh `HookahMod.HOOKAH_ITEM`. This also covers any other path that might leave a non-guard holding the hose. A master who never was a guard holds the hookah from his constructor, so the new branch never fires for him.

Take a concrete guard: 80 max health, 55 current, a zombie as target, the hose in hand. Today nothing can change any of that short of killing him. With the change, `standDown` makes `guard` false, the target null, max health 20 and current health 20. On the next server tick `method_6007` finds `guard` false and the hose in hand, and equips the hookah. `isFighting` already returns false as soon as `guard` is false, because it starts with `guard &&`. A second example is a non-guard master with 20 max health. Calling `standDown` on him returns at once and leaves his target, health and item alone.

Saving needs no change to the stored format. `method_5652` writes "Guard" only when the flag is true, and `method_5749` reads it with `method_10577`, which gives false for a missing key. A stood-down master therefore saves without the key and loads as a non-guard. The attribute base value is probably saved and restored by the superclass along with the other attributes, so he reloads at 20 max health, as he would for any other attribute change. The save comment already says missing keys load as not a guard, and that stays true.

Several comments become false and need mending. The field comment on `guard` says it is "Set only by makeGuard or by loading". It now also lists `standDown` and mentions that the flag decides which item `method_6007` keeps in hand. The `GUARD_HEALTH` comment refers to `createAttributes` starting every master "at 20". It now points to `BASE_HEALTH` and says `standDown` restores it. The comment in `method_6007` that says guard upkeep runs on the server only now also covers putting the hose away.

I keep every existing name and signature. `makeGuard`, `isGuard`, `isFighting`, `setLounge` and `lounge()` all behave as today, so the lounge code and the existing tests see no difference. `setLounge(null)` deliberately does not demote him. Some callers release a master without meaning to end his guard duty, and tying the two together would silently change what those calls do. Whether the lounge should call `standDown` at release, or when its `isDeep()` check stops holding, is a decision for that class to make.

A test should pin down several things. After `makeGuard` and then `standDown`, `isGuard()` is false, max health is `BASE_HEALTH`, health is at most that, and the target is null. A guard at low health stays at that health rather than being healed. After one server tick, the main hand holds the hookah item again. A save and reload round trip of a stood-down master gives `isGuard()` false. Calling `standDown` on a master who never was a guard leaves his max health at 20 and his current health unchanged.

@@ -80,15 +80,20 @@
     @Nullable
     private class_2338 lounge;
     /**
-     * Set only by makeGuard or by loading. It gates the melee goal, the retaliation target goal
-     * and the held-item swap in method_6007. It is saved only when true, so a tag without "Guard"
-     * loads as false.
+     * Set by makeGuard, cleared by standDown, or read on loading. It gates the melee goal and the
+     * retaliation target goal, and decides whether method_6007 keeps the hose or the hookah in his
+     * hand. It is saved only when true, so a tag without "Guard" loads as false.
      */
     private boolean guard;
 
     /**
+     * The base value of the field_23716 attribute that createAttributes gives every master, and
+     * that standDown writes back when a guard stops being one.
+     */
+    public static final double BASE_HEALTH = 20.0;
+    /**
      * makeGuard writes this as the base value of the field_23716 attribute; createAttributes
-     * starts every master at 20.
+     * starts every master at BASE_HEALTH.
      */
     public static final double GUARD_HEALTH = 80.0;
     /**
@@ -107,7 +112,7 @@
 
     public static class_5132.class_5133 createAttributes() {
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 20.0D)
+                .method_26868(class_5134.field_23716, BASE_HEALTH)
                 .method_26868(class_5134.field_23719, 0.5D)
                 .method_26868(class_5134.field_23717, 48.0D)
                 .method_26868(class_5134.field_23721, GUARD_DAMAGE);
@@ -124,10 +129,11 @@
             @Override public boolean method_6266() { return guard && super.method_6266(); }
         });
 
-        // Only the start check is gated on guard; once running, the goal continues under the
-        // superclass rule alone.
+        // Both the start and the continue check require guard, so a master who is stood down in
+        // the middle of a fight stops retaliating even if the superclass would carry on.
         field_6185.method_6277(1, new class_1399(this) {
             @Override public boolean method_6264() { return guard && super.method_6264(); }
+            @Override public boolean method_6266() { return guard && super.method_6266(); }
         });
 
         field_6201.method_6277(1, new class_1390(this));
@@ -194,6 +200,33 @@
         // This must come after the base value is set, so that health is filled to the new maximum
         // of 80 rather than the old one.
         method_6033(method_6063());
+    }
+
+    /**
+     * Undoes makeGuard: he is no longer a guard, drops his current target, and his maximum health
+     * goes back to BASE_HEALTH. Health above that new maximum is cut down to it, but a wounded
+     * guard is not healed. Does nothing if he is not a guard.
+     */
+    public void standDown() {
+        if (!guard) {
+            return;
+        }
+        guard = false;
+        // Without a target, isFighting is false at once and the retaliation goal has nothing left
+        // to continue with.
+        method_5980(null);
+        // When the attribute is absent, the max health is left unchanged, as in makeGuard.
+        class_1324 hp = method_5996(class_5134.field_23716);
+        if (hp != null) {
+            hp.method_6192(BASE_HEALTH);
+        }
+        // This must come after the base value is lowered, so that health is capped at the new
+        // maximum rather than the old one.
+        if (method_6032() > method_6063()) {
+            method_6033(method_6063());
+        }
+        // The hose in his hand is swapped back for the hookah on the next server tick in
+        // method_6007.
     }
 
     public boolean isFighting() {
@@ -274,8 +307,8 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // Guard upkeep runs on the server only; the equipment change made here is what the client
-        // sees.
+        // Guard upkeep, and putting the hose away once he is no longer a guard, runs on the server
+        // only; the equipment change made here is what the client sees.
         if (guard && !method_37908().field_9236) {
             // the hose in hand while fighting, the hookah otherwise
             boolean fight = isFighting();
@@ -291,6 +324,9 @@
             if (method_5968() != null && (!method_5968().method_5805() || method_5968().method_5858(this) > 1024.0D)) {
                 method_5980(null);
             }
+        } else if (!method_37908().field_9236 && method_6047().method_31574(HookahMod.HOSE)) {
+            // A master who has been stood down puts the hose away and takes up his hookah again.
+            method_5673(class_1304.field_6173, new class_1799(HookahMod.HOOKAH_ITEM));
         }
         // The counter ticks only on the server while he is alive. It is reset here even when the
         // puff is skipped, so a busy master just waits for the next window.
